Zoom selection for a bounding box always assumes the map fills the whole screen. When the map sits in a smaller pane, or part of it is covered by a panel or toolbar, the chosen level can be too close and the edges of the box end up hidden. Callers should be able to ask for the zoom that fits a box into a view of a given size with padding on each side, never below level 0, and for the map center that puts the box in the middle of the uncovered area. Results for the full screen must stay the same.

The present zoomLevel takes two corners and nothing else. It reads the display metrics from ScreenUtils.getMetrics2 and feeds heightPixels and widthPixels straight into zoomForSize, once per axis. The smaller of the two results wins, with 17 as the upper bound. The size of the area the box has to fit into is therefore fixed inside the method, and a caller whose map is smaller than the screen has no way to say so.

The need follows from that. A map in a detail pane, or one with a panel over its left side, offers fewer pixels than the screen does. Each zoom step doubles the size of the box in pixels, so being off by one level is enough to push a good part of it out of sight. I also know that one caller picks the zoom first and then moves the corners outwards by its padding, so that padding plays no part in the choice of level.

A worked case makes it concrete. Take 256-pixel tiles, a screen of 1080 by 1920 pixels, and a box from longitude 0 to 90 and latitude 0 to 10. The box covers 0.25 of the world's width, so the horizontal figure is 1080 / 256 / 0.25, or 16.875, whose base-2 logarithm is just above 4. The vertical axis allows level 8, so the answer is 4. At that level the world is 4096 pixels wide and the box takes 1024 of them, which just fits 1080.

Now put the same box in a pane 1024 pixels wide and 400 high, with 160 pixels covered on the left. Only 864 pixels are free, and a box of 1024 cannot fit, yet the only answer available today is still 4. With the free width in the formula, 864 / 256 / 0.25 is 13.5, the logarithm is about 3.75, and the level becomes 3. The box is then 512 pixels wide. The height of 400 would allow 5, so the horizontal axis decides.

The measuring itself is sound, so I keep it and only free it from the screen. The body moves into a private fitZoom that receives a width and a height. The existing zoomLevel becomes a thin call that passes the screen's widthPixels and heightPixels, and the new overload passes what is left of the view after padding. One formula serves both, so the two cannot drift apart.

I consider having callers shrink or grow the box instead, by shifting its corners with pixel offsets before asking for a zoom. That is circular: a pixel offset only means something at a known zoom, and the zoom is what is being asked for. Subtracting the padding from the view size avoids the circle, because view pixels do not depend on the level.

For the padding I use android.graphics.Rect, read as four insets. It belongs to the platform this class already depends on, it keeps left, top, right and bottom apart, and it spares callers a method with four more integers in a row. A single padding value would be simpler, but it could not describe a panel on one side, which is the very case that matters here.

Uneven padding raises a second question: the right zoom is not enough if the camera still points at the middle of the box. With 160 pixels covered on the left, the middle of the free area lies 80 pixels right of the middle of the view. So centerForBounds takes the two corners, the padding and the chosen zoom, and returns the location the view should be centered on. It works in pixels at that zoom, where padding can be added directly.

In the example at level 3 the world is 2048 pixels wide and the corners lie at x 1024 and 1536, so the box's middle is 1280. Moving by half of right minus left gives 1200, which is a longitude of about 30.94. A 1024-pixel view centered there runs from 688 to 1712, its free part starts at 848, and the middle of that part is 1280 again. The latitude comes out near 5.02 rather than exactly 5, because the midpoint is taken on the projected map and not in degrees.

The vertical sign deserves care. Screen coordinates grow downwards, while pixel y in this class grows northwards. Padding at the top pushes the free area down the screen, so the camera has to sit north of the box, which means y increases by half of top minus bottom. The horizontal shift is right minus left. A mistake here would show only with uneven padding, so I want a comment beside the arithmetic and a test for each side.

Small views bring a lower limit into play. The whole world in a 200-pixel square gives 200 / 256, whose logarithm rounds down to -1, and there are no tiles at that level. The new overload raises such results to 0, accepting that the box is then cropped. I leave the screen variant without this floor, because its callers should go on getting exactly the number they get today. Padding that uses up the view, or a view that is not laid out yet and has size zero, would put zero or a negative number into the logarithm, so at least one free pixel is assumed on each axis. For the 90-degree box that leads to -6 before the floor and 0 after it.

The center has its own edges. A corner at a pole has no finite projected y, so each corner's y is held within the world before averaging; a box over all latitudes then centers on the equator instead of being dragged to a pole. A horizontal shift can also carry the center past the 180 degree meridian. With a box from 170 to 180 at level 3 and 160 pixels of right padding, x lands near 2099.6 in a world of 2048. Wrapping brings it to about 51.6, or longitude -170.94, rather than a value above 180.

One limit stays. The corners are normalized before measuring, so a box meant to cross the 180 degree meridian is still read as the long way round, and the center method averages the same way. Zoom and center agree with each other, and telling the two readings apart would need a rule about corner order that callers do not follow today. The cap of 17 becomes a named constant next to the new lower limit, with the same value, and the comment on the zero factor has to name fitZoom as the place where the cap is applied.

Tests should pin the screen variant for a few boxes, including one with swapped corners and one with identical corners, which must still give 17. For the overload I would check that zero padding and the screen's own size match the old result on an ordinary box, that the example pane gives 3, and that exhausted padding gives 0. For the center, the round trip is the best check: project the result, apply the padding, and expect the middle of the free area to fall on the middle of the box.

@@ -4,10 +4,12 @@
  * bounding box fits the screen. locationToPixels goes from degrees to meters to pixels, and
  * pixelsToLocation reverses it; offsetLocation and tileYDistance are built on those two. zoomLevel
  * normalizes the box, measures its share of the world on each axis and takes the lower of the two
- * zooms, capped at 17.
+ * zooms, capped at 17. Given a view size and padding, it fits the box into the area left free
+ * instead of the screen, and centerForBounds gives the map center that goes with that zoom.
  */
 package com.selvimex.core.android.generic;
 
+import android.graphics.Rect;
 import android.location.Location;
 import android.util.DisplayMetrics;
 
@@ -16,6 +18,11 @@
 import com.selvimex.core.android.util.ScreenUtils;
 
 public class MapTileCalculator {
+
+    /** The highest zoom level that zoomLevel returns. */
+    private static final int MAX_ZOOM = 17;
+    /** The lowest zoom level that has map tiles; a single tile covers the whole world there. */
+    private static final int MIN_ZOOM = 0;
 
     /**
      * Half the equator length in meters for radius 6378137, about 20037508.34. Mercator meters run
@@ -34,6 +41,23 @@
     private double resolutionAtZoom(int zoom) {
         // Each zoom step halves the meters per pixel.
         return resolution / Math.pow(2, zoom);
+    }
+
+    private double worldSizeAtZoom(int zoom) {
+        // Width and height of the whole world in pixels; for example, 512 at zoom 1 with
+        // 256-pixel tiles.
+        return tileSize * Math.pow(2, zoom);
+    }
+
+    private double clampToWorld(double pixel, int zoom) {
+        // Mercator y runs off to infinity at the poles, so the pixel is held at the map's edge.
+        return Math.max(0, Math.min(pixel, worldSizeAtZoom(zoom)));
+    }
+
+    private double wrapToWorld(double pixel, int zoom) {
+        // Carries a pixel x beyond +/- 180 longitude round to the other side of the map.
+        double worldSize = worldSizeAtZoom(zoom);
+        return pixel - Math.floor(pixel / worldSize) * worldSize;
     }
 
     private boolean isSouthWestOf(Location a, Location b) {
@@ -107,17 +131,32 @@
     private int zoomForSize(int pixelSize, double factor) {
         // floor(log2(pixels / tileSize / factor)). For example, 1024 pixels, a 256-pixel tile and
         // factor 0.5 give log2(8) = 3. A zero factor gives Infinity, which the int cast turns into
-        // Integer.MAX_VALUE before zoomLevel caps it.
+        // Integer.MAX_VALUE before fitZoom caps it.
         return (int) Math.floor(Math.log(pixelSize / (double) tileSize / factor) / Math.log(2));
     }
 
     public int zoomLevel(Location min, Location max) {
+        DisplayMetrics metrics = ScreenUtils.getMetrics2();
+        return fitZoom(min, max, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Picks the zoom level at which the box fits a view of the given pixel size, keeping the
+     * padding on each side free. The result is never below 0, so a box that is too large for the
+     * view even at that level is cropped.
+     */
+    public int zoomLevel(Location min, Location max, int viewWidth, int viewHeight, Rect padding) {
+        // Padding that uses up the view still leaves one pixel, which keeps the logarithm defined.
+        int freeWidth = Math.max(viewWidth - padding.left - padding.right, 1);
+        int freeHeight = Math.max(viewHeight - padding.top - padding.bottom, 1);
+        return Math.max(fitZoom(min, max, freeWidth, freeHeight), MIN_ZOOM);
+    }
+
+    private int fitZoom(Location min, Location max, int width, int height) {
         if (!isSouthWestOf(min, max)) {
             // Copies are normalized, so the caller's Location objects are left untouched.
             normalizeBounds(min = new Location(min), max = new Location(max));
         }
-
-        DisplayMetrics metrics = ScreenUtils.getMetrics2();
 
         // The box's share of the world's Mercator height; a -90..90 span gives 1.
         double verticalFactor = (latToMercatorY(max.getLatitude()) - latToMercatorY(min.getLatitude())) / Math.PI;
@@ -128,11 +167,28 @@
         // The fraction of 360 degrees covered; for example, a 90-degree span gives 0.25.
         horizontalFactor = horizontalFactor / 360.0;
 
-        int verticalZoom = zoomForSize(metrics.heightPixels, verticalFactor);
-        int horizontalZoom = zoomForSize(metrics.widthPixels, horizontalFactor);
-
-        // Taking the smaller zoom makes both axes fit, and 17 is the upper bound.
-        return Math.min(Math.min(verticalZoom, horizontalZoom), 17);
+        int verticalZoom = zoomForSize(height, verticalFactor);
+        int horizontalZoom = zoomForSize(width, horizontalFactor);
+
+        // Taking the smaller zoom makes both axes fit, and MAX_ZOOM is the upper bound.
+        return Math.min(Math.min(verticalZoom, horizontalZoom), MAX_ZOOM);
+    }
+
+    /**
+     * Returns the location a view has to be centered on so that the box spanned by the two corners
+     * sits in the middle of the area the padding leaves free. The padding is in pixels at the
+     * given zoom, and the corners may come in any order.
+     */
+    public Location centerForBounds(Location first, Location second, Rect padding, int zoom) {
+        TilePoint point1 = locationToPixels(first, zoom);
+        TilePoint point2 = locationToPixels(second, zoom);
+        double x = (point1.x + point2.x) / 2.0;
+        double y = (clampToWorld(point1.y, zoom) + clampToWorld(point2.y, zoom)) / 2.0;
+        // The center moves towards the side with more padding, which shifts the box the other way.
+        // Pixel y grows northwards, so top padding moves the center up the map.
+        x += (padding.right - padding.left) / 2.0;
+        y += (padding.top - padding.bottom) / 2.0;
+        return pixelsToLocation(new TilePoint(wrapToWorld(x, zoom), y), zoom);
     }
 
     public Location offsetLocation(Location loc, int dx, int dy, int zoom) {
